When the banking screen rebuilds its view, for example on returning from the back stack after the merchant business has changed, the Wallet tab reference from the previous view is kept. Wallet lists can then go to a fragment that is no longer shown. Only the current view's Wallet tab should receive lists.

In onViewCreated, caxTonUbsidiWallet is assigned only inside the pouch_service branch. Nothing ever sets it back to null. The maintenance comment says the field "stays null", and the observer comment says the null check covers businesses without pouch_service. Both are true only for the first view this fragment creates.

The fragment can build its view more than once, for example when it comes back from the back stack. merchantBusiness is probably re-read from preferences by the base class, so it can differ between views. Take a first view built with pouch_service true: caxTonUbsidiWallet becomes W1. Then the business changes to one with only issuing_service, and the view is rebuilt. The pager now holds only Card, but caxTonUbsidiWallet is still W1. walletListModels is static and keeps its last value, so the new observer gets that list as soon as the view starts. The null check passes, and W1.walletList(models) runs on a fragment that belongs to no pager. That call probably touches views or adapters that no longer exist. The same stale reference survives if the maintenance flag is set on the later view.

The fix is to clear the reference at the top of onViewCreated, before the maintenance check. Every view then starts without a Wallet tab unless its own pouch_service branch creates one. I also clear it in onDestroyView, because the tabs belong to the view: while the fragment has no view it should not hold a child fragment it will never show again. I am leaving issuingCardList alone. The home activity reads tonCardAndBank.issuingCardList directly whenever the pager's current item is 1, and it would fail if that field went null. caxTonUbsidiWallet is only used here, in the observer.

With the change, the first view (pouch_service true) still gets a fresh wallet instance and receives lists exactly as today. The second view (issuing_service only) has caxTonUbsidiWallet null, so the sticky list is skipped. In a maintenance view the field is null and no observer is registered, which makes the comment true again. A test should build the view twice with different pouch_service values. It should check that after the second build no walletList call reaches the first instance.

@@ -98,8 +98,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A rebuilt view must not keep the Wallet tab of a previous view (the merchant business
+        // may have changed since), so the reference is cleared before the tabs are decided.
         // Maintenance mode hides the pager and toolbar and builds no tabs, so caxTonUbsidiWallet
         // stays null and no observer is registered.
+        caxTonUbsidiWallet = null;
         if(myApp.getMyPreferences().getBankingInMaintenance()) {
             constMaintenance.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -147,6 +150,14 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to this view; drop the Wallet tab so no list is forwarded to it once
+        // the view it was shown in is gone.
+        caxTonUbsidiWallet = null;
+        super.onDestroyView();
+    }
 
     private void getBankRequestCount() {
         try {
